Converting a time value to a smaller unit, such as hours to minutes, can come out slightly off. The value is divided by a factor below one, like 1/60, which has no exact decimal form, so 2 hours may become something just under or over 120 minutes. Converting from hours to minutes should give exactly 120, whatever precision the FO variable keeps for fractions. Conversions to a larger unit must return what they return today, and the method signature must stay. The documented example should also state a comparison that really holds for the returned value.

The conversion asks the FO function unitconvfactor for one factor, with the target unit first and the source unit second, stores it in the user variable xconvers, reads it back as text, parses it as a double and divides the source value by it. That is mathematically right in both directions. The trouble is purely numerical: when the target unit is smaller than the source unit, the factor is a fraction below one, and for time units such fractions are mostly periodic decimals.

Take the example from the javadoc, 2 hours to minutes. The requested factor is 1/60, which is 0.01666 and so on without end. Something has to cut it off: first the real variable and its text form, then the double. How many digits survive the variable I do not know, and it has to be checked on a running system. If the text were 0.01666667, for instance, the present lines would return about 119.999976. The closer the text is to 1/60, the smaller the error, but correctness then hangs on the later rounding to 16 digits swallowing it.

The opposite direction has no such problem. For 120 minutes to hours the same request yields 60, which a double holds exactly, and 120 divided by 60 is 2. So the method already has a good path and a bad path, and which one is taken depends only on which unit is the larger. The cause is not the division itself but the choice of which of two reciprocal factors is fetched.

The cure I prefer is to fetch both factors and use the larger one. Swapping the arguments of unitconvfactor gives the number to multiply by, 60 in the hour to minute case. If the multiplier is the larger, I multiply by it. Otherwise I divide by the divisor exactly as now. With the new lines, 2 hours become 2 times 60.0, which is 120.0, and the value of the other factor no longer matters at all.

I considered two other ways. Rounding the result to a few decimals would hide small errors, but it would also cut fractional results that are kept today, and I would have to invent a number of digits. Parsing the text directly into a BigDecimal would avoid the double, but the fraction is already cut off in the text, so the main error would stay. Inverting the fetched factor in Java would not help either, since the inverse of a rounded 1/60 is not 60.

Comparing the two factors with each other is better than comparing one of them with 1. It needs no special number, and it behaves sensibly at the borders. When source and target are the same unit, both factors are 1 and the method falls through to the division, as it does now. When neither factor is whole, the larger one still tends to carry more significant digits if the variable keeps a fixed number of decimals, so the choice is probably no worse there.

A zero factor deserves care. If both requests yield zero, the multiplier is not larger, so the division runs and raises the same ArithmeticException as today, rather than quietly returning zero. If only the divisor has been rounded down to zero because the fraction is tiny, the present lines fail with a division by zero, while the new ones multiply by the large factor and succeed. That is a side effect I welcome, since it is the same defect in its extreme form.

There is one side effect on the FO side. The variable xconvers is a user variable and keeps its last value after the call. I do not expect anything to read it afterwards, but I can avoid the question by requesting the multiplier first and the divisor last. Then xconvers ends up with the same factor as before. The variable is still typed once per conversion, ahead of both requests, and each request costs one more assignment and read, which seems acceptable for a conversion.

For the structure I split out two small helpers. One assigns and reads a factor, so the expression with its quoting stands only once. The other takes the value and both factors and does the arithmetic with no call to FOe. I leave it package-private, because that part can then be tested without an abas session, and it is where the decision is made. Both branches round with DECIMAL64, so the precision of 16 significant digits and the half-even rounding apply in either direction.

The javadoc example needs correcting as well. It claims that the result equals BigDecimal.valueOf(120), but equals on BigDecimal also compares the scale, and the new result is 120.0 because the factor comes from a double as 60.0. The claim should be written with compareTo. I also state in the return description that the scale is not normalised, so that nobody builds a check on equals or on the printed form.

Callers keep the same signature and the same checked exception. FPResLinkUseController uses this conversion, and its call compiles unchanged. What it can notice is a slightly different number when it converts to a smaller unit, which is the purpose, and possibly fewer trailing zeros in that number. If it prints the value without formatting, that would show, so it is worth a look.

A test on the arithmetic helper should pin down the hour to minute case with a deliberately coarse divisor: value 2, multiplier 60 and divisor 0.01666667 must compare equal to 120. The reverse, value 90 with multiplier 0.01666667 and divisor 60, must give 1.5. Two equal factors of 1 must return the value unchanged, and two zeros must raise ArithmeticException. The order of the arguments to unitconvfactor can only be confirmed in a real session, with one conversion in each direction.

@@ -57,9 +57,32 @@
 
   }
 
+  /**
+   * Convert a value with the larger one of two reciprocal factors.<br>
+   * Between time units the larger factor is usually a whole number and therefore exact, while the
+   * smaller one is mostly a periodic fraction that has already been cut off when it gets here.
+   *
+   * @param  sourceValue Value which should be converted
+   * @param  multiplier Factor by which $sourceValue can be multiplied
+   * @param  divisor Factor by which $sourceValue can be divided, the reciprocal of $multiplier
+   * @return BigDecimal Converted value, rounded half-even to 16 significant digits
+   */
+  static BigDecimal applyConversionFactor(BigDecimal sourceValue, BigDecimal multiplier, BigDecimal divisor) {
+
+    if ( multiplier.compareTo(divisor) > 0 ) {
+      return sourceValue.multiply(multiplier, MathContext.DECIMAL64);
+    }
+
+    // Equal factors land here too, so two zero factors still raise an ArithmeticException.
+    return sourceValue.divide(divisor, MathContext.DECIMAL64);
+
+  }
+
   /** 
    * Do the unit conversion of abas for you. Special implementation for units of type de.abas.erp.db.schema.units.UnitTime.<br>
    * No FieldValidator implemented!<br>
+   * The larger one of the two factors between the units is used (60 between hour and minute, not 1/60),
+   * so the result does not depend on how many digits of a fraction the FO variable keeps.<br>
    * e.g. :<br>
    * <code>
    * BigDecimal srcValue = 2;<br>
@@ -69,13 +92,14 @@
    * 
    * BigDecimal result = MoreAbasTools.getValueFromAnotherValueWithUnitConversation(srcValue, srcUnit, targetUnit);<br><br>
    *
-   * assert result equals BigDecimal.valueOf(120);<br>
+   * assert result.compareTo(BigDecimal.valueOf(120)) == 0;<br>
    * </code><br><br>
    *
    * @param  sourceValue Value which should be converted
    * @param  sourceUnit Unit from which $sourceValue should be converted
    * @param  targetUnit Unit to which $sourceValue should be converted
-   * @return BigDecimal New value converted to $targetUnit
+   * @return BigDecimal New value converted to $targetUnit, rounded half-even to 16 significant digits.
+   *         The scale is not normalised, so compare it with compareTo and not with equals.
    * @exception Exception must be catched
    */
   
@@ -104,16 +128,31 @@
     String targetUnitFO = targetUnitExtended.getUnitOperLang();
 
     FOe.type("real xconvers");
-    // The factor is requested target-first, and the value is divided by it. With the javadoc
-    // example of 2 hours to minutes, a factor of 1/60 gives 2 / (1/60) = 120.
-    FOe.assign("U|xconvers = 'F|unitconvfactor(\"" + targetUnitFO + "\", \"" + sourceUnitFO + "\")'");
+    // Requested target-first, the factor is the number to divide by; requested source-first, it is
+    // the number to multiply by. With the javadoc example of 2 hours to minutes these are 1/60
+    // and 60. The divisor is read last, so xconvers holds the target-first factor afterwards.
+    BigDecimal multiplier = readUnitConversionFactor(sourceUnitFO, targetUnitFO);
+    BigDecimal divisor = readUnitConversionFactor(targetUnitFO, sourceUnitFO);
+
+    return applyConversionFactor(sourceValue, multiplier, divisor);
+  }
+
+  /**
+   * Read one conversion factor from abas. The variable xconvers must already be typed.
+   *
+   * @param  firstUnitFO First unit for unitconvfactor, in operating language
+   * @param  secondUnitFO Second unit for unitconvfactor, in operating language
+   * @return BigDecimal Factor as delivered by abas
+   */
+  private static BigDecimal readUnitConversionFactor(String firstUnitFO, String secondUnitFO) {
+
+    FOe.assign("U|xconvers = 'F|unitconvfactor(\"" + firstUnitFO + "\", \"" + secondUnitFO + "\")'");
     String conversionFactor = FOe.Uvar("xconvers");
 
-    // The value goes through double, so an inexact factor such as 1/60 carries binary rounding
-    // into the division.
-    BigDecimal factor = BigDecimal.valueOf(Double.parseDouble(conversionFactor));
-    // The result is rounded half-even to 16 significant digits, so fractional results are kept.
-    return sourceValue.divide(factor, MathContext.DECIMAL64);
+    // The factor goes through double. That is exact for whole factors such as 60, but not for
+    // fractions such as 1/60.
+    return BigDecimal.valueOf(Double.parseDouble(conversionFactor));
+
   }
 
 
